The onboarding pages only move when the user swipes. Someone who opens the screen and just looks at it sees the first page and the login button, and never learns that there is more to read. The pager should move to the next page on its own after about five seconds, and rest on the last page. As soon as the user drags the pager, it must stay under manual control, including after the screen is recreated. It must not move while the screen is in the background or while touch exploration is on.

The pager in this fragment is passive. The only page change callback overrides onPageScrolled, and all it does is hide ivMageryaLogo once position is greater than 0. Nothing in prepareUi starts a page change, so the current page depends entirely on the user's finger. Meanwhile btnAction sends UiEvent.OpenLoginClicked from the moment the screen appears, so it is easy to leave without having seen anything beyond the first page.

What I want is a timer that belongs to the pager, and the main work is deciding when that timer may run. There are four conditions: the fragment is started, the user has not dragged the pager, there is a next page, and touch exploration is off. If all four hold when the pager comes to rest, one move is queued. If any fails, nothing is queued.

I could write a loop that fires at a fixed interval and checks the conditions on each tick. I prefer a single delayed Runnable that is queued again whenever the pager becomes idle. With a fixed interval, a page reached halfway through a tick would get only half its reading time. Queueing from the idle state gives every page the full PAGE_DELAY_MS after it settles. The Runnable goes through postDelayed on the pager itself, so I need no separate Handler and no new dependency.

The mvi package offers another route: a timer in the feature, with the page number in ViewModel. That would suit page state that other parts of the program care about. Here the move is purely presentational and depends on scroll states that only the view knows, so a round trip through the feature would add events without adding a decision. Keeping it in OnboardingView also leaves UiEvent and News alone.

The existing callback is the right place to watch the pager, because ViewPager2 reports scroll states through the same class. I override onPageScrollStateChanged and first remove any queued move, since every state change makes it stale. SCROLL_STATE_DRAGGING is reported for a user's drag and not for setCurrentItem, which goes to the settling state instead. That distinction lets me set autoAdvanceStopped on a drag without the automatic moves switching themselves off.

A smooth scroll can still be finishing when the fragment stops, and its idle state would then queue a move in the background. For that reason the idle branch also checks that lifecycle is at least STARTED. I keep that check out of scheduleNextPage, because Fragment calls onStart before its own lifecycle reaches STARTED. A check inside the shared function would therefore reject the very first call. onStart calls it directly, and onStop removes whatever is queued.

The user's choice has to outlive the view. A plain field survives when only the view is rebuilt, but not when the fragment is recreated, for example on rotation. I write the flag in onSaveInstanceState and read it in prepareUi, which already receives savedInstanceState. The read only ever turns the flag on. A bundle without the key therefore cannot reset a flag that the surviving instance still holds.

Touch exploration deserves its own condition. A screen reader user may still be listening to a page when the pager moves, and the content would change under the accessibility focus. I ask AccessibilityManager each time a move is about to be queued, so turning the service on takes effect from the next page at the latest. I accept that one move already queued may still happen if the service is enabled while the screen stays in the foreground.

Take an adapter with five pages and a user who does not touch the screen. Today currentItem is 0 and stays 0 for as long as the screen is open. With the new behaviour, the first move is queued in onStart and runs 5,000 milliseconds later, taking currentItem from 0 to 1. Each later page gets the same delay after it settles. At currentItem 4, lastPage is also 4, so nothing is queued and the pager rests there. An empty adapter gives a lastPage of -1, and the same comparison stops it.

Now suppose the user starts dragging page 1 three seconds after it has settled. Today that drag simply scrolls the pager. With the new behaviour it still scrolls, but the dragging state also removes the queued move and sets autoAdvanceStopped. When the pager becomes idle, scheduleNextPage returns early, whether the drag ended on page 2 or fell back to page 1. After a rotation the flag is read back as true, so the pages stay manual.

The logo needs no separate handling. An automatic move scrolls the pager just as a swipe does, so onPageScrolled still runs and the existing toggleVisibility call hides the logo once position reaches 1. If the dots indicator lets the user tap a dot, that jump probably arrives as a programmatic scroll. It would then restart the delay on the chosen page without ending the automatic moves. I find that acceptable, because the page still gets its full time. The way the fragment is created from Screens.kt, through the no-argument constructor, also keeps working.

A test should pin down the conditions rather than the animation. With the main looper's clock under control, it should check that the page changes only after the full delay, that the last page stays put, and that a drag ends the automatic moves both immediately and after recreation. It should also stop the fragment in the middle of a delay, advance the clock past it, and expect the same page. Starting the fragment again should then grant a fresh delay. A final case with touch exploration enabled should expect no movement at all.

@@ -3,14 +3,17 @@
  * action button that sends an open-login event. Dependencies come from a Kodein module built from
  * the fragment's argument and the parent router, and the bindings come from a factory that takes
  * the fragment lifecycle. News from the feature is unwrapped and passed to the base news handling.
+ * The pager moves on by itself until the user drags it or the last page is reached.
  */
 package ru.welratec.magerya.app.loginflow.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.badoo.mvicore.ModelWatcher
@@ -35,6 +38,12 @@
     @Parcelize
     class Param : Parcelable
 
+    private companion object {
+        // How long a settled page stays on screen before the pager moves on by itself.
+        const val PAGE_DELAY_MS = 5_000L
+        const val KEY_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+    }
+
     /**
      * Read from the fragment arguments under the key "param" and passed into the DI module.
      */
@@ -46,8 +55,21 @@
      */
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
+    /**
+     * Set once the user drags the pager; from then on the pages no longer move by themselves.
+     */
+    private var autoAdvanceStopped = false
+
+    private val advancePage = Runnable {
+        val pager = binding.viewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) == true) {
+            autoAdvanceStopped = true
+        }
         val binding = binding
 
         binding.btnAction.bindEvent { UiEvent.OpenLoginClicked }
@@ -71,6 +93,21 @@
                 // layout.
                 binding.ivMageryaLogo.toggleVisibility(position > 0, View.INVISIBLE)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                binding.viewPager.removeCallbacks(advancePage)
+                // Only a finger causes the dragging state; setCurrentItem goes to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                }
+                // A scroll may still be finishing after the fragment has stopped.
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isStarted) {
+                    scheduleNextPage()
+                }
+            }
         })
 
         binding.dotsIndicator.setViewPager2(binding.viewPager)
@@ -82,6 +119,39 @@
                 padding()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        binding.viewPager.removeCallbacks(advancePage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Queues a single move to the next page, unless the user has taken over, the last page is
+     * reached or touch exploration is on.
+     */
+    private fun scheduleNextPage() {
+        val pager = binding.viewPager
+        pager.removeCallbacks(advancePage)
+
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (autoAdvanceStopped || pager.currentItem >= lastPage) return
+
+        val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        pager.postDelayed(advancePage, PAGE_DELAY_MS)
     }
 
     override fun provideViewBinding(
